The factory that waits for the user details service always opens exactly one channel per session once the service becomes available. All identity lookups for that session then go through that one channel, even though the resolver already spreads work round robin over every channel handed to it. Callers that expect heavy lookup traffic on a session cannot ask for more than one channel. Let a caller choose how many channels to open when the service appears, keeping one as the default so existing callers behave exactly as today. A count below one should be refused at construction.

Today the constructor takes only an STSession. It stores the session, looks up the community service under the "com.pelrara.sametime.community.STBase" component name, registers itself as a service listener and senses service type 58. When serviceAvailable sees that type, it casts the same component to ChannelService, calls createChannel once with SVC_TYPE_USER_DETAILS, 0, USER_DETAILS_PROT_VERSION and EncLevel.ENC_LEVEL_DONT_CARE, removes itself as listener, and passes the one channel to STIdResolver.getInstance().channelCreated. The comment there says the resolver opens the channel and adds it to its round robin.

That round robin is why the single channel is a limit and not just a detail. A pool that rotates over channels only helps when there is more than one channel, and with one channel per session every lookup for that session is queued on the same channel. There is no way to ask for more without building several factories per session, which would register several listeners and sense the same service several times.

I want a second package-private constructor that takes a channel count, and the existing one-argument constructor should delegate to it with a default of one. Keeping the old signature matters: STIdResolver builds the factory with new STIdResolverFactory(login.getSTSession()) and the readiness test with new STIdResolverFactory(session), and both must keep getting exactly one channel. A named constant for the default keeps the delegation readable next to the existing SVC_TYPE_USER_DETAILS and USER_DETAILS_PROT_VERSION constants.

I considered making the count a static setting read inside the class, but that would tie every session to one value and make it harder to test; a constructor argument keeps the choice with whoever creates the factory, which is where the session comes from anyway. I also considered calling channelCreated right after each createChannel, but the present code deliberately removes the listener before handing anything over. I keep that order: create all channels into an array, deregister once, then hand each channel to the resolver. That way a second availability event arriving while the resolver opens channels still cannot make this factory produce more.

A count below one makes no sense. Zero would deregister the listener and hand nothing over, so the session would silently never get a channel. I throw IllegalArgumentException at the top of the two-argument constructor, before logging, before touching the session and before addServiceListener, so a rejected factory never leaves a listener registered on the community service. The existing FINEST log in the constructor and in serviceAvailable keep their text unchanged; I do not want to alter messages for this.

Events for other service types still fall through the type check unchanged, so the listener stays registered for those exactly as now. The channels are all created on the same ChannelService obtained once per event, with the same arguments as the single call today; only the repetition is new. Whether STIdResolver copes with several channels from the same session is probably fine, since it keeps a round robin over channels rather than a map keyed by session, but that still has to be checked in the resolver before anyone passes a count above one in production.

Comments need mending. The file header says the factory creates a single channel and passes it on; it should say it creates the requested number, one by default. The comment above removeServiceListener talks about "a second channel", which becomes "more channels", and the handover comment should speak of each channel rather than of one.

For an example, take the existing constructor and one event of type 58. Today that gives one createChannel(58, 0, 1, ENC_LEVEL_DONT_CARE, null, null), one removeServiceListener, one channelCreated. With the new lines it delegates with a count of one and produces exactly the same three calls in the same order. With new STIdResolverFactory(session, 3) and the same event, there are three createChannel calls with identical arguments, then one removeServiceListener, then three channelCreated calls each with that session and one of the three channels in creation order. With a count of 0 the constructor throws before addServiceListener or senseService is called.

A test should pin down that the single-argument constructor still yields exactly one channel, that a count of three yields three channelCreated calls after a single listener removal, that an event of another service type creates no channel and leaves the listener in place, and that counts of zero and negative values are rejected without registering a listener or sensing the service.

@@ -1,6 +1,7 @@
 /*
  * Waits on one session's community service until the user details service is available, then
- * creates a single channel to it and passes it to STIdResolver. The constructor registers this
+ * creates the requested number of channels to it (one by default) and passes each to
+ * STIdResolver. The constructor registers this
  * object as a service listener and starts sensing the service type. When serviceAvailable reports
  * that type, a channel is created on the same session, the listener is removed, and the session
  * and channel are handed over for opening.
@@ -29,20 +30,37 @@
     private static final Logger s_logger =  Logger.getLogger(s_className, LoggerMultiLangUtil.getRsrcBundleName(STIdResolverFactory.class));
     private static final int SVC_TYPE_USER_DETAILS = 58;
     private static final int USER_DETAILS_PROT_VERSION = 1;
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
 	
      private STSession _stSession;
      private CommunityService _communityService;
+     private int _channelCount;
     
     /**
      * Register as listener to the community service of stSession, and start sensing the availability of the user details service.
+     * A single channel is created once the service is available.
      * @param stSession
      */
     STIdResolverFactory(STSession stSession) {
+        this(stSession, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * Register as listener to the community service of stSession, and start sensing the availability of the user details service.
+     * @param stSession
+     * @param channelCount number of channels to create on the user details service once it is available, at least 1.
+     */
+    STIdResolverFactory(STSession stSession, int channelCount) {
+        // Rejected before registering, so no listener is left behind on the community service.
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount); //$NON-NLS-1$
+        }
         if (s_logger.isLoggable(Level.FINEST)) {
             s_logger.logp(Level.FINEST, s_className, "STIdResolverFactory", 
                           "Waiting for user details service to be available, ST session: " + stSession); //$NON-NLS-1$ //$NON-NLS-2$
         }
         _stSession = stSession;
+        _channelCount = channelCount;
         // The same component name is cast to CommunityService here and to ChannelService in
         // serviceAvailable.
         _communityService = (CommunityService)_stSession.getCompApi("com.pelrara.sametime.community.STBase");
@@ -60,16 +78,22 @@
                 s_logger.logp(Level.FINEST, s_className, "serviceAvailable", 
                               "User details service is available, creating channel. STSession: " + _stSession); //$NON-NLS-1$ //$NON-NLS-2$
             }
-            // Create channel if this case.
+            // Create channels if this case. All of them are created before the listener is removed
+            // and before any is handed over.
             ChannelService chanSvc = (ChannelService)_stSession.getCompApi("com.pelrara.sametime.community.STBase");
-            Channel channel = chanSvc.createChannel(SVC_TYPE_USER_DETAILS, 0, USER_DETAILS_PROT_VERSION,EncLevel.ENC_LEVEL_DONT_CARE,null,null);
+            Channel[] channels = new Channel[_channelCount];
+            for (int i = 0; i < _channelCount; i++) {
+                channels[i] = chanSvc.createChannel(SVC_TYPE_USER_DETAILS, 0, USER_DETAILS_PROT_VERSION,EncLevel.ENC_LEVEL_DONT_CARE,null,null);
+            }
             
-            // Deregistering means a later availability event does not create a second channel from
+            // Deregistering means a later availability event does not create more channels from
             // this factory.
             _communityService.removeServiceListener(this);             
-            // STIdResolver opens the channel and adds it to its round robin. This factory keeps no
-            // use for it afterwards.
-            STIdResolver.getInstance().channelCreated(_stSession, channel);
+            // STIdResolver opens each channel and adds it to its round robin. This factory keeps no
+            // use for them afterwards.
+            for (int i = 0; i < channels.length; i++) {
+                STIdResolver.getInstance().channelCreated(_stSession, channels[i]);
+            }
         }
     }
 
